When the signature sidecar rejects something, the error says only that a check failed. "Nombre de archivo no válido." covers an empty name, an overlong one, a control character and a path separator alike. The hash, profile and author key errors give neither the values that disagree nor the document and version concerned, and the unknown profile error omits the number received.

Make each of these messages state the concrete cause, so that a failure can be diagnosed from its text. Keep the exception type, the conditions and the current sentence at the start of each message. Never repeat the rejected file name.

Five places raise a `ClientProblem` with a fixed sentence: the unknown profile in `algorithm`, the three comparisons in `signed`, and the file name check in `json`. At each of those points the code holds the values that caused the rejection and throws them away. Whoever reads the message learns which check failed, but not what was wrong with the input, and has to reproduce the case to find out.

The file name check is the weakest one. A single condition joins the length range 1..255, `isISOControl()` and the two separators, so four different mistakes produce the same text. Today the name "a/b" gives "Nombre de archivo no válido." and so does an empty string. With the new code, "a/b" gives "Nombre de archivo no válido. Contiene el separador «/» en la posición 2." and the empty string gives "Nombre de archivo no válido. Está vacío." A name of 300 ordinary characters reports its 300 characters and the maximum of 255.

I move that check into a private function, `fileNameProblem`, which returns the reason or null when the name is acceptable. The alternative is to put several throws directly in `json`, but that repeats the opening sentence each time and pushes the serialization further down. The set of accepted names must not change: the function tests for an empty name, then for more than 255 characters, then for the first character that matches the same three tests as before. The upper limit becomes a private constant, because both the comparison and the message need it and they should not drift apart.

The message must not quote the rejected name. The object's own comment is concerned with keeping the document's title out, and a file name probably repeats that title quite often. An error text may end up in places where the title should not appear. The position and the offending character are enough to find the mistake. A control character cannot be shown usefully as itself, so I give its code instead: a line feed after "informe" is reported as U+000A in position 8. Positions count from 1, since a person reads them, and they count UTF-16 units, as `length` already does.

The hash comparison in `signed` has two distinct causes behind one sentence. Either the envelope and the hash belong to different content, or the caller supplied something that is not a digest of this kind at all. For equal lengths I print both values in hexadecimal. For different lengths I print the two sizes, because the bytes of a truncated hash say less than the fact that it is truncated. With a 20-byte hash, the present text is "El sobre no coincide con su hash."; the new one continues with "El hash indicado ocupa 20 bytes y se esperaban 32.", assuming that `sha3` returns 32 bytes, as the SHA3-256 in the algorithm labels suggests.

The profile and key comparisons get the same treatment. The profile message states the profile that the envelope declares and the one that the certificate's key has. To do so I keep the result of `spkiProfile` in a local value, so that it is still computed once and at the same point. The key message gives the hexadecimal id of the certificate's key next to the `senderKeyHash` of the envelope. These are digests and small numbers, with no document content in them, and `Encoding.hex` is already the way `signed` turns such bytes into text.

All three messages from `signed` end with the document id and version. Both are parameters of the function and already go into `VersionSignatureInfo`, so nothing new has to be passed in. I build that closing sentence once, before the first comparison, because three separate copies could easily diverge. It costs one short string on the successful path as well, which is negligible beside hashing the envelope. The errors from `algorithm` and `json` do not carry it, since their own input is what is at fault.

For an unknown profile, `algorithm` now reports the number received and the two supported ones, taken from the `SignatureProfiles` constants that the branches already use. A value of 7 gives "Perfil de firma desconocido. Se recibió 7 y solo se admiten", followed by the values of those two constants. Writing the numbers by hand would leave a second place to maintain.

Every message keeps its present sentence, full stop included, and adds the detail after it. The type stays `ClientProblem`, and the checks run in the same order, so an envelope that fails several of them is still rejected by the same one. The document workflow calls `signed` and then `json`, and neither signature changes. Code that compares a whole message for equality would notice the longer text; I still have to check whether any does, but matching on the opening sentence keeps working.

A test should pin down the boundaries of the name: 0, 1, 255 and 256 characters, plus each separator and a control character, with the reported position. It should also assert that the message does not contain the rejected name. When a name is both too long and contains a separator, only the length is reported, and that order deserves a case. For `signed`, I would cover a hash of the wrong length, one of the right length with a different byte, and a certificate whose key is not the author's, checking both the opening sentence and the values that follow.

@@ -22,6 +22,9 @@
 object SignatureSidecar {
     const val FORMAT = "SDOC-SIGNATURE-SIDECAR-v1"
 
+    /** Longitud máxima, en caracteres, del nombre de archivo. */
+    private const val MAX_FILE_NAME = 255
+
     /**
      * Maps a profile number to its algorithm label. Any value other than 1 or 2 throws, so json
      * also fails for an unknown profile.
@@ -29,7 +32,10 @@
     fun algorithm(profile: Int): String = when (profile) {
         SignatureProfiles.ECDSA_SECP256K1 -> "ECDSA-secp256k1/SHA3-256/DER-low-S"
         SignatureProfiles.RSA_PSS_3072 -> "RSASSA-PSS-3072/SHA3-256/MGF1-SHA3-256/salt-32"
-        else -> throw ClientProblem("Perfil de firma desconocido.")
+        else -> throw ClientProblem(
+            "Perfil de firma desconocido. Se recibió $profile y solo se admiten " +
+                "${SignatureProfiles.ECDSA_SECP256K1} y ${SignatureProfiles.RSA_PSS_3072}."
+        )
     }
 
     /**
@@ -43,18 +49,35 @@
     ): SignedEnvelope {
         val parsed = EnvelopeSignatures.parse(envelope)
         val digest = EnvelopeSignatures.sha3(envelope)
-        if (!digest.contentEquals(envelopeHash)) throw ClientProblem("El sobre no coincide con su hash.")
+        // Closes every rejection below, so that the message says which version was being checked.
+        val subject = "Documento $documentId, versión $version."
+        if (!digest.contentEquals(envelopeHash)) {
+            // For a hash of the wrong length, the size says more than the bytes.
+            val detail = if (envelopeHash.size != digest.size) {
+                "El hash indicado ocupa ${envelopeHash.size} bytes y se esperaban ${digest.size}."
+            } else {
+                "Se indicó ${Encoding.hex(envelopeHash)} y se calculó ${Encoding.hex(digest)}."
+            }
+            throw ClientProblem("El sobre no coincide con su hash. $detail $subject")
+        }
         val spki = Der.subjectPublicKeyInfo(signingCertificate)
         // The profile derived from the certificate's SPKI must equal the profile the envelope
         // declares.
-        if (EnvelopeSignatures.spkiProfile(spki) != parsed.profile) {
-            throw ClientProblem("El perfil del sobre no es el de su firmante.")
+        val keyProfile = EnvelopeSignatures.spkiProfile(spki)
+        if (keyProfile != parsed.profile) {
+            throw ClientProblem(
+                "El perfil del sobre no es el de su firmante. El sobre declara el perfil " +
+                    "${parsed.profile} y la clave del certificado es del perfil $keyProfile. $subject"
+            )
         }
         // The key id is the sha3 of the whole SPKI and must equal the sender key hash carried in
         // the envelope.
         val keyId = EnvelopeSignatures.sha3(spki)
         if (!keyId.contentEquals(parsed.senderKeyHash)) {
-            throw ClientProblem("La clave no es la del autor.")
+            throw ClientProblem(
+                "La clave no es la del autor. El certificado tiene la clave ${Encoding.hex(keyId)} " +
+                    "y el sobre indica ${Encoding.hex(parsed.senderKeyHash)}. $subject"
+            )
         }
         val info = VersionSignatureInfo(
             documentId, version, parsed.senderDeviceId, parsed.profile,
@@ -65,12 +88,30 @@
         return SignedEnvelope(info, envelope, parsed.signedLength, spki)
     }
 
+    /**
+     * Explains why a file name is rejected, or returns null if it is valid: 1 to 255 characters
+     * with no control characters and no path separators. The text never quotes the name, which may
+     * repeat the document title.
+     */
+    private fun fileNameProblem(fileName: String): String? {
+        if (fileName.isEmpty()) return "Está vacío."
+        if (fileName.length > MAX_FILE_NAME) {
+            return "Tiene ${fileName.length} caracteres y el máximo es $MAX_FILE_NAME."
+        }
+        val index = fileName.indexOfFirst { it.isISOControl() || it == '/' || it == '\\' }
+        if (index < 0) return null
+        val c = fileName[index]
+        val position = index + 1
+        if (!c.isISOControl()) return "Contiene el separador «$c» en la posición $position."
+        val code = c.code.toString(16).uppercase().padStart(4, '0')
+        return "Contiene el carácter de control U+$code en la posición $position."
+    }
+
     /** Serializa el sidecar a bytes UTF-8 terminados en salto de línea. */
     fun json(signed: SignedEnvelope, fileName: String): ByteArray {
-        // Accepts names of 1 to 255 characters with no control characters and no path separators,
-        // so "a/b" is rejected.
-        if (fileName.length !in 1..255 || fileName.any { it.isISOControl() || it == '/' || it == '\\' }) {
-            throw ClientProblem("Nombre de archivo no válido.")
+        val problem = fileNameProblem(fileName)
+        if (problem != null) {
+            throw ClientProblem("Nombre de archivo no válido. $problem")
         }
         val i = signed.info
         val obj = buildJsonObject {
